The player control listener is driven by bare integers 0 to 4, so every screen that wires up a control has to know that 2 means "play/pause" and 4 means "restart". There is also no way to get a plain play/pause toggle. The only play/pause action first tries a click-through and toggles only when that does not happen, so a dedicated play/pause button on an ad with click-through enabled opens the click-through instead of pausing. We want named action values callers can use, and a new action that always toggles play and pause without trying a click-through.

Right now `onClick` switches on the `action` integer stored at construction. 0 replays once the player or its session has completed. 1 calls `handleClickThrough`. 2 is the play/pause case. 3 closes the player. 4 clears the session's completed flag and error count, resets, seeks to the current item's start position and logs "restartPlayback". Any other value falls to `default`, which behaves like 1. None of these numbers has a name. A caller creating the listener writes something like `new PlayerControlClickListener(screen, 2)`, and the only place the meaning is recorded is the switch itself and its comments.

The play/pause case is also not a pure toggle. It reads `player.currentItem` and toggles only when one of these holds: there is no item, the item has `clickThroughEnabled` false, the session has `clickThroughHandled` already set, or `handleClickThrough()` returns false. Take an item with `clickThroughEnabled` true, a session with `clickThroughHandled` false, and `handleClickThrough()` returning true. A click on action 2 performs the click-through and returns without pausing. That is right for a tap on the video surface. It is wrong for a real pause button, and today no action value gives just the toggle. The logic is written inline inside case 2, so no other case can reuse it either.

I want to give the five existing values public names: `ACTION_REPLAY`, `ACTION_CLICK_THROUGH`, `ACTION_PLAY_PAUSE`, `ACTION_CLOSE` and `ACTION_RESTART`. Each gets a short doc comment saying what it does. I also want a sixth, `ACTION_TOGGLE_PLAYBACK` with value 5. The values 0 to 4 stay exactly as they are. That way any caller that passes a literal integer keeps getting the same behaviour, and the switch labels can use the constants. They are `static final int` fields with literal initialisers, so they are compile-time constants and valid as case labels.

For the toggle itself, I am moving the `if (player.playing) pause else play` body out of case 2 into a private static helper, `togglePlayback(PlayerScreen)`. Case 2 keeps its exact guard and calls the helper when the guard passes. The new case 5 calls the helper unconditionally. Sharing one helper keeps the two paths from drifting apart. I considered a boolean field on the listener that turns off the click-through attempt for action 2. That would need a second constructor and a second dimension of state. Choosing the behaviour through the action integer fits what the class already does: one integer picks the behaviour, so one class serves many controls. I am keeping the helper static and passing the player in, because the cases already work on the local `player` copy of the field.

One behaviour change is visible to callers. Today value 5 falls into `default` and attempts a click-through. After the change, 5 toggles playback. Any existing caller passing 5 would have been relying on the fallback, which no case names, so I think this is acceptable. I will state it in the class comment, which also needs updating to point readers at the constants and to explain how the new toggle differs from `ACTION_PLAY_PAUSE`. The comment above `default` mentions "action 1". I will change it to name `ACTION_CLICK_THROUGH` so it matches the new labels. Values from 6 up still reach `default` and attempt a click-through, as before.

Some edge cases. Case 2 with no current item still toggles, just as its existing comment says: a playing player is paused. Case 5 never reads `currentItem` or the session, so it works with no item loaded and never calls `handleClickThrough`. The local `PlaybackItem item` declaration in case 2 stays inside that case's body. The switch's only other declarations sit inside case 4's `if` block, so there is no clash of scopes.

Two concrete inputs. For action 5 on a playing player whose item has click-through enabled, the present code goes through `default`, calls `handleClickThrough()`, and the player keeps playing. The new code calls `pause()` and makes no click-through call. For action 2 on a paused player with `currentItem` null, both versions call `play()`.

A test should check these points. Action 5 toggles in both directions and never calls `handleClickThrough`, even when the item has click-through enabled. Action 2 still performs a click-through, without toggling, when the guard allows it, and toggles otherwise. The constants keep the values 0 to 4. Action 7 still attempts a click-through.

@@ -1,12 +1,27 @@
 /*
  * Turns a click into one of several player actions chosen by the integer fixed at construction, so
- * one class can serve as the listener for several controls.
+ * one class can serve as the listener for several controls. The accepted values are the ACTION_
+ * constants below; ACTION_TOGGLE_PLAYBACK toggles play and pause without first attempting a
+ * click-through, unlike ACTION_PLAY_PAUSE.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class PlayerControlClickListener implements View.OnClickListener {
+    /** Replays once the player or its session has completed. */
+    public static final int ACTION_REPLAY = 0;
+    /** Attempts a click-through. */
+    public static final int ACTION_CLICK_THROUGH = 1;
+    /** Attempts a click-through when one is possible, and otherwise toggles play and pause. */
+    public static final int ACTION_PLAY_PAUSE = 2;
+    /** Closes the player. */
+    public static final int ACTION_CLOSE = 3;
+    /** Restarts playback from the current item's start position when the player allows it. */
+    public static final int ACTION_RESTART = 4;
+    /** Toggles play and pause without ever attempting a click-through. */
+    public static final int ACTION_TOGGLE_PLAYBACK = 5;
+
     public final int action;
     public final PlayerScreen player;
 
@@ -20,7 +35,7 @@
         int action = this.action;
         PlayerScreen player = this.player;
         switch (action) {
-            case 0:
+            case ACTION_REPLAY:
                 // Replay happens only once the player or its session has completed, and otherwise
                 // the click does nothing.
                 if (player.isCompleted() || player.session.completed) {
@@ -28,27 +43,21 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_CLICK_THROUGH:
                 player.handleClickThrough();
                 return;
-            case 2:
+            case ACTION_PLAY_PAUSE:
                 PlaybackItem item = player.currentItem;
                 // Toggles play and pause unless a click-through is possible and handleClickThrough
                 // returns true; with no current item, for example, a playing player is paused.
                 if (item == null || !item.clickThroughEnabled || player.session.clickThroughHandled || !player.handleClickThrough()) {
-                    if (player.playing) {
-                        player.pause();
-                        return;
-                    } else {
-                        player.play();
-                        return;
-                    }
+                    togglePlayback(player);
                 }
                 return;
-            case 3:
+            case ACTION_CLOSE:
                 player.close();
                 return;
-            case 4:
+            case ACTION_RESTART:
                 // A restart clears the session's completed flag and error count before resetting,
                 // then seeks to the current item's start position and logs the event.
                 if (player.canRestart()) {
@@ -62,10 +71,22 @@
                     return;
                 }
                 return;
-            // Any action value not listed behaves like action 1 and attempts a click-through.
+            case ACTION_TOGGLE_PLAYBACK:
+                togglePlayback(player);
+                return;
+            // Any action value not listed behaves like ACTION_CLICK_THROUGH and attempts a click-through.
             default:
                 player.handleClickThrough();
                 return;
         }
     }
+
+    // Pauses a playing player and plays a paused one, without looking at click-through state.
+    private static void togglePlayback(PlayerScreen player) {
+        if (player.playing) {
+            player.pause();
+        } else {
+            player.play();
+        }
+    }
 }
